The rule for whether a model file may be fetched under the Wi-Fi-only setting is written out in full for each of the four files, in a longer form than it needs. Changing the rule or the number of attempts means four matching corrections, and a missed one would treat a single file differently. State the rule once, with download behaviour unchanged for callers.

The body of run repeats one block four times. Each block tests (onlyWifi && NetworkUtils.isWifiConnected(context)) || !onlyWifi and then calls downloadAndCheck with modelDownloadDir and an attempt count of 2. Only the URL and file name differ, apart from the fourth block, which also requires !smileOnly and therefore wraps the Wi-Fi test in another pair of parentheses. A comment already has to explain that the condition equals !onlyWifi || wifi connected, which is a good hint that the code should simply say that.

I want the rule and the attempt count to live in one small private method that takes onlyWifi, the URL and the file name. The shorter condition is equivalent. When onlyWifi is false, the present form skips the connectivity query because the left operand of && is false, and then passes on !onlyWifi; the new form passes at once, also without querying. When onlyWifi is true, both forms query isWifiConnected once and follow its answer. So with onlyWifi true and Wi-Fi down, m1.bin is skipped before and after, and with onlyWifi false it is attempted either way with a count of 2.

The tempting alternative is to evaluate the condition once at the top of run and guard all four calls with it. That would be shorter still, but it changes behaviour: today the connection is looked at again before every file, so Wi-Fi dropping after the second file keeps the third from starting. The check therefore has to stay per file, inside the new method. A loop over arrays of URLs and names would also work, but the fourth file's smileOnly exception would need an index test or a shortened array, and four plain calls read more clearly.

The smileOnly test belongs to the fourth file alone, so it stays in run as a plain if around that call. With smileOnly true the fourth file is not attempted and the connection is not queried for it, just as the short-circuit gives now. The method reads modelDownloadDir when it is called, so the directory is still picked up separately for each file. It catches nothing itself, so anything thrown still reaches the catch in run and ends the sequence at the same point. The result of downloadAndCheck is ignored today and remains ignored, which means a false result does not hold back the later files. The comments about rechecking and about the condition need to be reworded to fit the new shape.

SecurityFaceRecognizer starts the downloads with a Wi-Fi flag derived from KEY_MODEL_MODE and its own is_in_init value, and nothing about that call has to change. A test worth having would override downloadAndCheck to record its arguments: with onlyWifi false and smileOnly true it should see the first three names in order, each with 2 attempts, and with smileOnly false all four. A second case, with connectivity that turns off between files, should pin the recheck before each one.

@@ -157,21 +157,12 @@
                 public void run() {
                     try {
                         // Wi-Fi is checked again before each file, so losing Wi-Fi partway through
-                        // skips the remaining files. The condition equals !onlyWifi || wifi
-                        // connected.
-                        if ((onlyWifi && NetworkUtils.isWifiConnected(context)) || !onlyWifi) {
-                            // Each file is allowed two download attempts, and a failed file does
-                            // not stop the later ones.
-                            downloadAndCheck(FACE_MODEL_URL1, modelDownloadDir, FACE_MODEL_FILENAME1, 2);
-                        }
-                        if ((onlyWifi && NetworkUtils.isWifiConnected(context)) || !onlyWifi) {
-                            downloadAndCheck(FACE_MODEL_URL2, modelDownloadDir, FACE_MODEL_FILENAME2, 2);
-                        }
-                        if ((onlyWifi && NetworkUtils.isWifiConnected(context)) || !onlyWifi) {
-                            downloadAndCheck(FACE_MODEL_URL3, modelDownloadDir, FACE_MODEL_FILENAME3, 2);
-                        }
-                        if (!smileOnly && ((onlyWifi && NetworkUtils.isWifiConnected(context)) || !onlyWifi)) {
-                            downloadAndCheck(FACE_MODEL_URL4, modelDownloadDir, FACE_MODEL_FILENAME4, 2);
+                        // skips the remaining files. A failed file does not stop the later ones.
+                        downloadIfAllowed(onlyWifi, FACE_MODEL_URL1, FACE_MODEL_FILENAME1);
+                        downloadIfAllowed(onlyWifi, FACE_MODEL_URL2, FACE_MODEL_FILENAME2);
+                        downloadIfAllowed(onlyWifi, FACE_MODEL_URL3, FACE_MODEL_FILENAME3);
+                        if (!smileOnly) {
+                            downloadIfAllowed(onlyWifi, FACE_MODEL_URL4, FACE_MODEL_FILENAME4);
                         }
                     } catch (Throwable ignored) {
                         ignored.printStackTrace();
@@ -187,6 +178,16 @@
             }, delaySeconds);
         } else {
             Log.e(TAG, "isDownloading");
+        }
+    }
+
+    /**
+     * Fetches one model into modelDownloadDir with at most two download attempts. With onlyWifi
+     * set, the file is skipped when Wi-Fi is not connected at the time of the call.
+     */
+    private void downloadIfAllowed(boolean onlyWifi, String url, String modelFilename) {
+        if (!onlyWifi || NetworkUtils.isWifiConnected(context)) {
+            downloadAndCheck(url, modelDownloadDir, modelFilename, 2);
         }
     }
 
